Each FlashlightController only remembers what was last asked of it. When the torch is switched from the system tile, by another app or through another controller in our own app, flashlightStateOn and torchState34 keep their old values. A flashlight button then shows the wrong state, and on API 34 release can send an off request for a torch that is already dark. Callers should be able to subscribe to the real torch state, including when the camera is in use and the torch cannot be switched. Callers that do not subscribe must see no difference.

FlashlightController keeps two records of the torch, and both are written from its own calls. toggleFlashlight sets flashlightStateOn to on && cameraId != null right after calling setTorchMode, and setTorchStateToggle34 copies the requested state into torchState34 once checkAndStartLauncher succeeds. Neither record is checked against the device afterwards. The torch, however, is shared: the system tile, other apps and other controllers can all switch it.

Other controllers are a normal case in this program. The launcher, the lock screen and the accessibility lock screen each build their own instance, and the flashlight receiver builds a fresh one for every broadcast. On API 34 the instance that receives the user's tap is therefore not the one that switches the torch, so its torchState34 says only that a broadcast went out.

Take API 30 with a back camera whose id is "0". toggleFlashlight(true) leaves flashlightStateOn true. The user then turns the torch off from the system tile, and today flashlightStateOn is still true, so a button drawn from it stays lit. With a subscriber attached, the system reports OFF for "0", flashlightStateOn becomes false, and the subscriber receives OFF.

On API 34 the stale value also has a cost. Suppose torchState34 is true and the torch has since gone dark. release sees true and calls setTorchStateToggle34(false), which broadcasts the stop action and goes through checkAndStartLauncher, so the launcher activity may come up just to switch off a torch that is already off. If the controller has seen the torch go from ON to OFF, it can clear torchState34, and release then has nothing to send.

The platform has the right source for this: CameraManager.TorchCallback, available from API 23, the same level at which this class starts using setTorchMode. It reports the current state after registration and every later change, whoever caused it. The alternative that the class itself suggests is to share one flag between all instances in a companion object. That would cover our own controllers but miss the system tile and other apps, so I prefer the callback.

I do not want to register it from the constructor. The receiver creates a controller, toggles once and drops it, and a registration made there would never be undone. So observation is tied to listeners: the first addTorchStateListener registers, and removing the last one unregisters. A controller without listeners has no registration, and toggleFlashlight, release and both state properties behave for it as they do now.

The listener gets a TorchState of ON, OFF or UNAVAILABLE rather than a Boolean. The third value matters because the system reports a torch as unavailable while a camera is in use, and setTorchMode then fails with an exception that toggleFlashlight swallows. A button that receives UNAVAILABLE can be disabled instead of appearing to ignore taps. For flashlightStateOn, UNAVAILABLE counts as off, because the system turns the torch off before sending that report.

On API 23 and up I let listeners hear only the system's reports, not the value toggleFlashlight has just written. If both sources notified, a quick on and off would produce ON, OFF and then ON, OFF again when the callbacks arrive, and a button would flicker. flashlightStateOn is still written immediately, so code that reads it straight after toggleFlashlight gets the same answer as before. A late callback can briefly set it back to an earlier state while several toggles are in flight, but the last report settles it.

There are cases without a usable callback: below API 23, when cameraId is null, and when registration throws. There the controller's own record is the best information available, so the listener receives it on subscribing, and toggleFlashlight publishes it after each call. A null cameraId is published as UNAVAILABLE, since nothing can be switched on in that case. Below API 23 an open legacy camera probably keeps other clients away from the flash, so the own record should be reliable there.

Clearing torchState34 needs care about order. The first report after registration may be an OFF that was queued before our broadcast has taken effect. If every OFF cleared the flag, setTorchStateToggle34(true) could be undone by that old report, and release would later leave our torch burning. So I clear it only when the previous observed state was ON. I also never raise it from a report, because release would then switch off a torch that somebody else turned on.

Reports are delivered through a Handler on the main looper, so one may still be waiting in the queue when the callback is unregistered. Each callback therefore checks that it is still the current torchCallback before acting. The field is set before registerTorchCallback is called, so the first report cannot be rejected by that same check. Reports for camera ids other than cameraId are ignored, because this class never switches those.

release is the natural end of observation, so it drops all listeners and unregisters once the torch has been dealt with. On API 23 and up, listeners do not hear about that final switch-off, because the report would arrive after the callback is gone. I state this in the comment, since a screen calling release is probably closing anyway. The controller can still be used afterwards, and a listener can be added again.

A listener that subscribes while observation is already running would otherwise wait for the next change, so it immediately gets the last observed state. The very first one hears nothing until the system's first report arrives, which the documentation should say. Adding the same listener twice has no effect. I ask for adding and removing on the main thread, which matches the thread of the reports and avoids locking around the registration.

Tests should use a fake camera service and pin down the order of events. On API 30, an external ON then OFF must reach the listener once each and leave flashlightStateOn false, and a report for a different camera id must change nothing. On API 34, an initial OFF must leave torchState34 true, while ON followed by OFF must clear it, and release must then send no broadcast. Removing the last listener must unregister the callback, and a controller that never had a listener must never register one.

@@ -5,6 +5,9 @@
  * picks a camera id once, and toggleFlashlight and isFlashlightAvailable read it afterwards.
  * flashlightStateOn records the camera2 and legacy routes, while torchState34 records the API 34
  * route. release checks the API level to decide which of the two states to switch off.
+ * Both states follow only the calls made on this instance until a TorchStateListener is added.
+ * From then on, API 23 and up, the system reports the real torch state, whoever switched it, and
+ * the two states are corrected from those reports.
  */
 package com.welrovan.smart.android.search.utils
 
@@ -16,7 +19,10 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.welrovan.smart.android.Launcher
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FlashlightController(val context: Context) {
 
@@ -31,11 +37,16 @@
      */
     private var legacyCamera: Camera? = null
     private var surfaceTexture: SurfaceTexture? = null
+    /**
+     * Without listeners this is the last state set through this instance; with listeners it also
+     * follows the reports of the system.
+     */
     var flashlightStateOn = false
         private set
     /**
      * Public and writable; setTorchStateToggle34 changes it only when checkAndStartLauncher
-     * returns true, and resets it to false on an exception.
+     * returns true, and resets it to false on an exception. While there are listeners it is also
+     * reset to false when the system reports that a lit torch went off.
      */
     var torchState34: Boolean = false
 
@@ -43,6 +54,21 @@
      * Null below API 23, so every use goes through a safe call.
      */
     private val cameraManager: CameraManager? by lazy { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getSystemService(Context.CAMERA_SERVICE) as CameraManager else null }
+
+    /**
+     * The system callback is registered only while this set is not empty, so a controller without
+     * listeners leaves nothing behind when it is dropped.
+     */
+    private val torchStateListeners = CopyOnWriteArraySet<TorchStateListener>()
+    /**
+     * Null while nothing is observed, and also when the system cannot report the torch: below
+     * API 23, without a camera id, or after a failed registration.
+     */
+    private var torchCallback: CameraManager.TorchCallback? = null
+    /**
+     * The state the listeners were last told; null until the first report.
+     */
+    private var observedTorchState: TorchState? = null
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -94,6 +120,10 @@
         } else {
             toggleFlashlight(false)
         }
+        // Observation ends here. On API 23 and up the report of the switch-off above would arrive
+        // later, so listeners do not hear of it.
+        torchStateListeners.clear()
+        stopObserving()
     }
 
     fun toggleFlashlight(on: Boolean) {
@@ -104,6 +134,7 @@
                 cameraId?.let { cameraManager?.setTorchMode(it, on) }
                 // Example: on=true with cameraId null records false; if setTorchMode throws, this
                 // line is skipped and the earlier state remains.
+                // Listeners are not told here; they wait for the report of the system.
                 flashlightStateOn = on && cameraId != null
             } catch (e: Exception) {
                 // Ignored
@@ -115,6 +146,10 @@
             } else {
                 turnOffLegacyFlash()
             }
+        }
+        // Without a system callback nobody else reports the result of this call.
+        if (torchCallback == null) {
+            publishTorchState(ownTorchState())
         }
     }
 
@@ -163,6 +198,30 @@
         }
     }
 
+    /**
+     * Tells the listener about every change of the torch, including changes made by other apps or
+     * other controllers. A known state is passed on at once; otherwise the first call comes with
+     * the first report of the system. Call this on the main thread, and undo it with
+     * removeTorchStateListener or release.
+     */
+    fun addTorchStateListener(listener: TorchStateListener) {
+        if (!torchStateListeners.add(listener)) return
+        if (torchStateListeners.size == 1) {
+            startObserving()
+        }
+        observedTorchState?.let { listener.onTorchStateChanged(it) }
+    }
+
+    /**
+     * Removing the last listener also unregisters the system callback. Call this on the main
+     * thread.
+     */
+    fun removeTorchStateListener(listener: TorchStateListener) {
+        if (torchStateListeners.remove(listener) && torchStateListeners.isEmpty()) {
+            stopObserving()
+        }
+    }
+
     fun isFlashlightAvailable(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and up, availability is only whether init settled on an id; no camera is
@@ -223,7 +282,8 @@
                 val intent = Intent(action).setPackage(context.packageName)
                 context.sendBroadcast(intent)
                 // torchState34 takes the requested state only when the check succeeds; a false
-                // return leaves the old value.
+                // return leaves the old value. This is only the request: the torch itself is
+                // switched by the receiver, and listeners hear of it from the system.
                 if(checkAndStartLauncher(action)) {
                     torchState34 = state
                 }
@@ -231,6 +291,87 @@
         } catch (e: Exception) {
             torchState34 = false
         }
+    }
+
+    private fun startObserving() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraId != null) {
+            try {
+                val callback = object : CameraManager.TorchCallback() {
+                    // A report may still be queued after unregistering, so each one checks that
+                    // this callback is the current one.
+                    override fun onTorchModeChanged(id: String, enabled: Boolean) {
+                        if (torchCallback === this && id == cameraId) {
+                            onSystemReport(if (enabled) TorchState.ON else TorchState.OFF)
+                        }
+                    }
+
+                    override fun onTorchModeUnavailable(id: String) {
+                        if (torchCallback === this && id == cameraId) {
+                            onSystemReport(TorchState.UNAVAILABLE)
+                        }
+                    }
+                }
+                torchCallback = callback
+                cameraManager?.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
+            } catch (e: Exception) {
+                torchCallback = null
+            }
+        }
+        if (torchCallback == null) {
+            // The system reports nothing, so the record of this instance has to do.
+            observedTorchState = ownTorchState()
+        }
+    }
+
+    private fun stopObserving() {
+        val callback = torchCallback
+        torchCallback = null
+        observedTorchState = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && callback != null) {
+            try {
+                cameraManager?.unregisterTorchCallback(callback)
+            } catch (e: Exception) {
+                // Ignored
+            }
+        }
+    }
+
+    private fun onSystemReport(state: TorchState) {
+        // Only a change from on to off clears the request. The first report may be an "off" from
+        // before the broadcast took effect, and must not undo it.
+        if (observedTorchState == TorchState.ON && state != TorchState.ON) {
+            torchState34 = false
+        }
+        flashlightStateOn = state == TorchState.ON
+        publishTorchState(state)
+    }
+
+    private fun ownTorchState(): TorchState = when {
+        cameraId == null -> TorchState.UNAVAILABLE
+        flashlightStateOn -> TorchState.ON
+        else -> TorchState.OFF
+    }
+
+    private fun publishTorchState(state: TorchState) {
+        if (torchStateListeners.isEmpty() || state == observedTorchState) return
+        observedTorchState = state
+        for (listener in torchStateListeners) {
+            listener.onTorchStateChanged(state)
+        }
+    }
+
+    /**
+     * UNAVAILABLE means that the torch is off and cannot be switched on for now, for example while
+     * a camera is in use, or at all because no camera with a flash was found.
+     */
+    enum class TorchState { ON, OFF, UNAVAILABLE }
+
+    /**
+     * On API 23 and up the system's reports arrive on the main thread. Where the system reports
+     * nothing, the call comes from within toggleFlashlight, on the thread of its caller.
+     */
+    interface TorchStateListener {
+        fun onTorchStateChanged(state: TorchState)
     }
 
     companion object {
